The picker tests only half check that sizes follow maxtamano. At 480 they check the measured width and the center radius. Nothing checks the height, the ring radius or where the preview is drawn. A build that scaled only those two things would still pass.

The listener checks read only the first recorded color, so a picker that reports the same pick twice also passes. The 320 case depends on a 200 by 200 view but never checks that size.

The tests should catch a partial scaling and any extra or duplicate pick.

The file drives the color picker through touch events and records every color the listener receives in `elegidos`. The first test opens the picker with 320. It touches the ring at 72 degrees and radius 84 around (100, 100), then draws the view into a 200 by 200 bitmap and expects the center pixel to be blue. It then checks two center presses. A release at (100, 180) picks nothing. A press that wanders out and comes back to (110, 110) picks blue and closes the dialog. The second test opens the picker with 480. It checks that the measured width is 300, taps 45 from (150, 150) and expects the initial black to be picked.

The claim these tests make, stated in the header comment, is that sizes follow maxtamano. The scaled test backs only two pieces of it: the width, and the fact that a tap 45 out still counts as the center. The height is never checked. The ring radius at 480 is never touched, and the preview is never drawn at the scaled size. A picker that scaled its measured width and center radius but kept the ring at radius 84, or drew its center at (100, 100), would pass both tests. That is exactly the kind of half-done scaling that slips in when one constant is multiplied and its neighbours are forgotten.

The second gap is in how picks are asserted. Both tests end with `(int) elegidos.get(0)`. That reads only the first recorded color and says nothing about how many there are. If the listener fired on both the move and the release, or twice on the release, the list would hold two entries and both tests would still pass. In the first test the earlier `assertTrue(elegidos.isEmpty())` does rule out a pick from the ring touch or from the release at (100, 180). After the final release, though, only the first element is looked at. Comparing the whole list with `Arrays.asList(Color.BLUE)` or `Arrays.asList(Color.BLACK)` makes an extra call fail. `ArrayList.equals` compares element by element against any `List`, so the comparison is exact, and `java.util.Arrays` needs an import next to the existing `ArrayList` one.

The 320 case also rests on an unchecked assumption. Its comment says the view draws on a 200 by 200 canvas, and the bitmap and the (100, 100) center both depend on it. If the measured size at 320 drifted, the pixel check could fail or pass for the wrong reason. Asserting `getMeasuredWidth()` and `getMeasuredHeight()` are 200 right after `abrir(320)` pins the base size. The 480 width check then stops being an isolated number: 300 really is 1.5 times the checked base. The scaled test gets the matching height check of 300.

For the ring and the drawing at 480, I want a third test instead of stretching the existing one. The existing scaled test deliberately picks the initial color without touching the ring, and that still has value. Mixing a ring touch into it would lose that. The new test follows the same steps as the first one, scaled by 1.5. The ring radius 84 becomes 126 around (150, 150). The bitmap becomes 300 by 300, and the preview pixel is read at (150, 150).

At 72 degrees the ring point is 150 + 126·cos 72°, about 188.9, and 150 + 126·sin 72°, about 269.8. Both lie inside the 300 side, and the angle, and so the hue, is the same as in the first test. Under a picker whose ring stayed at 84, a touch at distance 126 would land outside the band, and the center pixel would stay black. If the drawing were not scaled, the pixel at (150, 150) would not be the center at all.

The new test also needs the boundary of the center from the outside. The existing scaled test shows that 45 is inside the 48 radius. I add a press that starts at (150, 150) and releases at (150, 202). That release is 52 from the center, beyond 48, so nothing should be picked and the dialog should stay open, just as with the (100, 180) release at 320. A picker that kept the unscaled radius would treat both cases the same way, because 45 and 52 are both beyond 32. Having both cases makes the scaled radius itself visible. The test ends with a proper pick from (150, 150) to (150, 195). It expects exactly one blue in the list and the dialog closed, which also shows the ring preview survived the failed center press.

The existing scaled test should also say that its pick closes the dialog. The first test already checks closing with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The scaled test stops at the color, so a scaled picker that picked without dismissing would go unnoticed. Adding the same `assertFalse` there closes that gap.

None of this loosens an existing check. The pixel, the measured width, the empty list after the failed center press, the blue pick and the dialog state all stay. The `get(0)` comparisons become stricter whole-list comparisons. `abrir` and `tocar` are reused unchanged. Because JUnit makes a fresh instance for each test, the new test starts with an empty `elegidos` as the comment on the field says. The comments in the new lines follow the file's habit of short Spanish notes beside geometry and English sentences for behaviour.

In numbers: today, at 480, a release at distance 52 is never tried and the ring at 126 is never touched, so a picker that scales only width and center radius passes. With the new lines the ring touch must turn the pixel at (150, 150) blue. The release at (150, 202) must leave `elegidos` empty and the dialog showing. The release at (150, 195) must leave `elegidos` equal to a single blue and close the dialog.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerTest {
@@ -55,6 +56,9 @@
 	@Test
 	public void elAnilloPrevisualizaYSoloElCentroTocadoYSoltadoEligeYCierra() {
 		View v = abrir(320);
+		// 320 is the base size: the view is 200x200, which the drawing below relies on.
+		assertEquals(200, v.getMeasuredWidth());
+		assertEquals(200, v.getMeasuredHeight());
 		// Azul puro a 72 grados, en medio de la banda (radio 84)
 		double x = 100 + 84 * Math.cos(Math.toRadians(72)), y = 100 + 84 * Math.sin(Math.toRadians(72));
 		tocar(v, MotionEvent.ACTION_DOWN, x, y);
@@ -77,7 +81,8 @@
 		// Leaving the center in the middle of a press does not cancel it: the release at (110,
 		// 110) is back inside, so the pick goes through.
 		tocar(v, MotionEvent.ACTION_UP, 110, 110);
-		assertEquals(Color.BLUE, (int) elegidos.get(0));
+		// Exactly one pick: neither the move nor the release may hand the color over twice.
+		assertEquals(Arrays.asList(Color.BLUE), elegidos);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -86,10 +91,38 @@
 		View v = abrir(480);
 		// 480 / 320 = 1.5, so the 200 side becomes 300 and the center moves to (150, 150).
 		assertEquals(300, v.getMeasuredWidth());
+		assertEquals(300, v.getMeasuredHeight());
 		// Radio del centro 48: un toque a 45 del centro lo elige
 		tocar(v, MotionEvent.ACTION_DOWN, 150, 195);
 		tocar(v, MotionEvent.ACTION_UP, 150, 195);
 		// Nothing on the ring was touched, so the pick is the initial color.
-		assertEquals(Color.BLACK, (int) elegidos.get(0));
+		assertEquals(Arrays.asList(Color.BLACK), elegidos);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void elAnilloYElDibujoTambienEscalanConMaxtamano() {
+		View v = abrir(480);
+		// Azul puro a 72 grados, la banda pasa de radio 84 a 126 alrededor de (150, 150)
+		double x = 150 + 126 * Math.cos(Math.toRadians(72)), y = 150 + 126 * Math.sin(Math.toRadians(72));
+		tocar(v, MotionEvent.ACTION_DOWN, x, y);
+		tocar(v, MotionEvent.ACTION_UP, x, y);
+		assertTrue(elegidos.isEmpty());
+		Bitmap dibujo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(dibujo));
+		// The preview is drawn in the scaled center, not at the unscaled (100, 100).
+		assertEquals(Color.BLUE, dibujo.getPixel(150, 150));
+
+		// Radio del centro 48: soltar a 52 del centro no elige nada
+		tocar(v, MotionEvent.ACTION_DOWN, 150, 150);
+		tocar(v, MotionEvent.ACTION_UP, 150, 202);
+		assertTrue(elegidos.isEmpty());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// A release 45 from the center is inside, so the previewed color is picked once.
+		tocar(v, MotionEvent.ACTION_DOWN, 150, 150);
+		tocar(v, MotionEvent.ACTION_UP, 150, 195);
+		assertEquals(Arrays.asList(Color.BLUE), elegidos);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
